The SMS conversation screen loads its list once, on the main thread, while the activity is being created. The list never changes after that. A message that arrives while the screen is open does not show up until the user leaves and comes back. Every rotation runs the whole provider query again before the screen can draw. The screen should load conversations in the background and keep them across configuration changes. It should refresh by itself when the SMS store changes. The rows shown, their order and what tapping a row does must stay exactly as they are.

Today `Name_cak` calls `getContentResolver().query` directly on the main thread. It passes the `content://sms` URI, the six-column projection, the selection string that breaks out of the provider's WHERE parenthesis to add `GROUP BY ( thread_id`, and ` date DESC ` as the sort. It stores the result in the `cursor` field and hands that same cursor to `MyCursorAdapter` with flags 0. Flags 0 means the adapter registers no content observer and never requeries. The result is a snapshot, and it is taken while `onCreate` is still running, so a large message store delays the first frame.

The snapshot has two visible consequences. First, a conversation that gets a new message while the screen is open keeps its old place, and a brand-new sender never appears. The sort is `date DESC`, so a fresh message ought to move its thread to the top, but nothing asks the provider again. Second, every configuration change destroys the activity. The old `onDestroy` closes the old cursor and the new `onCreate` runs the grouped query from scratch, so rotating the phone costs a full SMS scan each time.

I want the platform's loader machinery here rather than a hand-rolled background thread. A `CursorLoader` runs the query off the main thread. It registers a content observer on the returned cursor, so a change notification from the SMS provider triggers a reload. It is retained by the activity's loader manager across configuration changes. It also owns the cursors it produces and closes the old one when it delivers a new one. That last point matters because the current code closes the cursor itself, and that would be wrong once a loader owns it. The activity extends `AppCompatActivity`, which is a `FragmentActivity`, so `getSupportLoaderManager()` and the `android.support.v4` loader classes come with the support library already in use.

I considered passing `FLAG_REGISTER_CONTENT_OBSERVER` to the adapter instead. That would requery on the main thread on every change, which makes the startup problem worse, not better, and it does nothing for rotation. A plain `AsyncTask` would fix the startup cost but would leak the activity on rotation. It would also need its own observer and its own cursor lifetime handling. The loader covers all three needs with less code, so it is the clear choice.

The query itself must not change. The selection text is a deliberate trick, and the comment above it explains it. I move the URI, projection, selection and sort order into private static final constants, keep the strings character for character, and move the explanatory comment with the selection. `onCreateLoader` then builds a `CursorLoader` from exactly those values with null selection args, which is what the direct call passed. `CursorLoader` forwards the selection straight to `ContentResolver.query`, so the provider sees the same WHERE text, and the grouping and ordering behave as before.

`Name_cak` keeps its name and its job of wiring the list. It finds `listView3`, creates `MyCursorAdapter` with a null cursor and sets it on the list. It installs the same click listener and then calls `initLoader` with a fixed id, null args and the activity as callbacks. A `CursorAdapter` built with a null cursor simply reports zero items, so the list is empty for the short moment before the first result arrives. `initLoader` is the right call rather than `restartLoader`: after a rotation it reconnects to the existing loader and redelivers its last result instead of querying again.

`onLoadFinished` stores the delivered cursor in the `cursor` field and calls `customAdapter.swapCursor(data)`. `swapCursor` returns the previous cursor without closing it, and that is what a loader expects, since `CursorLoader.deliverResult` closes the old cursor itself after handing over the new one. `onLoaderReset` sets the field back to null and swaps in null, so the adapter drops its reference before the loader closes the cursor. With this ownership, `onDestroy` no longer has any work to do. Its null-checked `close` would now close a cursor the loader still tracks, so the override goes away entirely.

The click listener currently does `cursor.moveToPosition(position)` on the field. Once reloads can happen at any time, I would rather read the row from the adapter, which is exactly what is on screen. `parent.getItemAtPosition(position)` reaches `CursorAdapter.getItem`. That moves the adapter's current cursor to the position and returns it, so the address read from it belongs to the tapped row even if a reload has just been delivered. In practice this is the same object as the field, but tying the read to the adapter removes any question of the two drifting apart. Everything after reading the number stays as it is: the contact lookup for the name, the reads of `BlackList` and `White_LIST`, `db.closeDB()`, the precedence of the block list, and the `Black_White` extra choosing between `showDialog_Black` and `showDialog_White`.

Comments have to follow the new design. The class header now says that `Name_cak` queries the provider directly and that `onDestroy` closes the cursor, so it must describe the loader instead. The Javadoc on the `cursor` field says the field is shared by the adapter and the click listener. It now holds the loader's latest result, the click listener reads through the adapter, and the loader closes the cursor. I keep the field with its package-level visibility and name because other code in the package might read it.

Here is the first example. The screen is open and shows two conversations, the newest from an address ending 111 and below it one ending 222. An SMS then arrives from 222. Under the current lines, nothing happens: 111 stays on top until the user leaves and reopens the screen. Under the new lines, the provider's change notification reaches the loader's observer and a background reload runs the same grouped query. `onLoadFinished` swaps in a cursor whose first row is the 222 thread, because its newest date now sorts first. The list redraws in that order without any user action.

The second example is a rotation on a phone with a few thousand messages. Today the old activity's `onDestroy` closes its cursor and the new `onCreate` runs the full grouped query on the main thread before the list can appear. With the loader, the new activity's `initLoader` finds the retained loader and receives its existing cursor in `onLoadFinished` at once, with no query at all.

There are a few edge cases. If the provider returns null, which the old `onDestroy` comment mentions, `onLoadFinished` receives null and `swapCursor(null)` leaves an empty list, the same as the old adapter built around a null cursor. A reload that arrives while a dialog is open only changes the list underneath. The dialog already holds the name and number it was given, so nothing it does depends on the cursor. The `MyCursorAdapter` bind logic, the layout, the Picasso handling, the toolbar buttons and `millisToDate` stay untouched, so `millisToDate` still returns `Date.toString` text. `Sms_number_count` is still an `AppCompatActivity` that `MainActivity` opens with a plain intent.

Adding the `implements` clause to the class is a compatible change, since nothing outside is likely to depend on the exact supertype list beyond `AppCompatActivity`. The three new imports are `LoaderManager` and `CursorLoader`/`Loader` from the support v4 packages. They go before the v7 import to keep the alphabetical order the file uses.

A test should pin down that `onCreateLoader` returns a `CursorLoader` with the `content://sms` URI, the unchanged projection, the unchanged selection and ` date DESC ` as the sort. It should also check that `onLoadFinished` puts the delivered cursor both into the adapter and into the field, and that `onLoaderReset` clears both. The existing assertions about the activity type and `millisToDate` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists one row per SMS conversation, newest first, under a banner ad, and lets the user put a
  * tapped sender's address on the block or allow list. onCreate shows the ad and opens
- * DatabaseHelper. It then calls Name_cak to query the SMS provider and wire the list, and button
- * to wire the two toolbar icons. MyCursorAdapter turns each address into a contact name and photo.
- * The click listener reads the same cursor at the tapped row, checks both stored lists and opens a
- * dialogClass dialog, and onDestroy closes the cursor kept in the field.
+ * DatabaseHelper. It then calls Name_cak to wire the list and start a loader that queries the SMS
+ * provider in the background, and button to wire the two toolbar icons. The loader keeps its result
+ * across configuration changes, reloads whenever the SMS store changes, and closes its own cursors.
+ * MyCursorAdapter turns each address into a contact name and photo. The click listener reads the
+ * adapter's current cursor at the tapped row, checks both stored lists and opens a dialogClass
+ * dialog.
  */
 package com.evrofen.jahid.callscreenlock.getnumber;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,22 @@
 import java.util.Date;
 import java.util.List;
 
-public class Sms_number_count extends AppCompatActivity {
-    /**
-     * Shared by the adapter and the click listener, so a list position is also a row index in this
-     * cursor.
+public class Sms_number_count extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Identifies the conversation query with the activity's loader manager.
+     */
+    private static final int SMS_LOADER_ID = 0;
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+    private static final String[] SMS_PROJECTION = new String[]{" _id ", " thread_id ", " address ", " date ", " body ", " read "};
+    // The selection text closes the parenthesis the provider puts around the WHERE clause and
+    // reopens one after GROUP BY thread_id, so the result has one row per conversation; rows
+    // with a null address are dropped.
+    private static final String SMS_SELECTION = " address IS NOT NULL ) GROUP BY ( thread_id ";
+    private static final String SMS_SORT_ORDER = " date DESC ";
+
+    /**
+     * The latest result delivered by the loader, which is also the cursor the adapter shows; null
+     * before the first load and after a reset. The loader owns it and closes it.
      */
     Cursor cursor;
     ListView lv;
@@ -60,23 +77,20 @@
     }
 
     void Name_cak() {
-        Uri uriSms = Uri.parse("content://sms");
-        // The selection text closes the parenthesis the provider puts around the WHERE clause and
-        // reopens one after GROUP BY thread_id, so the result has one row per conversation; rows
-        // with a null address are dropped.
-        cursor = getContentResolver().query(uriSms,
-                new String[]{" _id ", " thread_id ", " address ", " date ", " body ", " read "}, " address IS NOT NULL ) GROUP BY ( thread_id ", null, " date DESC ");
-
         lv = (ListView) findViewById(R.id.listView3);
-        customAdapter = new MyCursorAdapter(this, cursor, 0);
+        // The adapter starts empty; the loader runs the query off the main thread and hands each
+        // result over in onLoadFinished.
+        customAdapter = new MyCursorAdapter(this, null, 0);
         lv.setAdapter(customAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cursor.moveToPosition(position);
-                int numberColumn = cursor.getColumnIndex("address");
-                String number = cursor.getString(numberColumn);
+                // The adapter moves its current cursor to the tapped row, so the row matches what
+                // is on screen even right after a reload.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                int numberColumn = row.getColumnIndex("address");
+                String number = row.getString(numberColumn);
                 // The name comes from a new contact lookup, not from the cursor, and may be null;
                 // dialogClass then stores the address as the name.
                 String name = Utilities.getContactName(Sms_number_count.this, number)[0];
@@ -100,14 +114,32 @@
                 }
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers a query that returned no cursor.
-        if (cursor != null)
-            cursor.close();
+
+        // initLoader reconnects to a running or finished load after a configuration change
+        // instead of querying the provider again.
+        getSupportLoaderManager().initLoader(SMS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The loader watches the returned cursor and reloads when the SMS provider reports a
+        // change, so new messages reorder or add conversations while the screen is open.
+        return new CursorLoader(this, SMS_URI, SMS_PROJECTION, SMS_SELECTION, null, SMS_SORT_ORDER);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        cursor = data;
+        // swapCursor leaves the previous cursor open; the loader closes it itself once the new
+        // one has been delivered. A null result simply leaves the list empty.
+        customAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must let go of it first.
+        cursor = null;
+        customAdapter.swapCursor(null);
     }
 
     /**
